Tapping "Resume Session" or "Open Session" in the session list sometimes does nothing. The click handlers search the session list again, and if no matching session of the current user turns up for that config, they return silently. Nothing is logged and no callback fires, so there is no trace of why the tap was ignored. Such a miss should leave a warning in the log that says which config, user and list it concerned.

The row buttons carry their state in their label. When the config button is clicked, the handler reads its text back and switches on it. The `STR_RESUME_SESSION` and `STR_OPEN_SESSION` cases each walk `sessionList` again. They look for a session whose responsible id, compared as a string with `user_ID`, matches the current user, whose config id equals `configItems.getPos_con_id()`, and whose state is "opened" or "opening_control". When that session is found, the handler calls `onSessionClick.performOperation()` or `onOpenSession.openSession(...)` and breaks out of the loop. When the loop runs to the end without a match, control falls to the outer `break` and the click is lost with no trace. That can happen if the label and the list have drifted apart, for instance because the list changed after the row was bound. It does not happen merely because the click uses a string comparison and an `equals` on boxed config ids, since those accept every session the binding check accepted.

I want a warning exactly when that happens, and nothing on the normal path. The simplest honest signal is a local flag per case. It is set next to the callback call, just before the inner `break`, and checked after the loop. I do not want to log inside the loop for every non-matching session. That would be noisy, because the list holds sessions for every config and every user. One line that names the config id, `user_ID` and `sessionList.size()` is enough to tell "the list is empty" apart from "the list has sessions but none fits".

The file has no logging yet, so I need `android.util.Log` imported and a `TAG` constant next to the other static strings. I leave the `STR_NEW_SESSION` case alone. Its outcome is already visible, as either the error toast or `createSession`. I also add no default branch. The labels only ever come from the `STR_` constants, and a default would make the dispatch comment above the switch inaccurate. Callbacks, their arguments, the `SharedData` writes and the order of calls all stay as they are. Only the new flags and log calls are added around them.

Take an example. A row for config 5 shows "Resume Session" for user 7. By the time it is tapped, `sessionList` holds three sessions and none of them is an opened session of user 7 on config 5. Today the tap ends without any callback and without any output. With the new lines the callback is still not called, but the log gets "Resume Session clicked for config 5 but no opened session of user 7 was found among 3 sessions". If the list does hold an opened session of user 7 on config 5, the `SharedData` setters and `performOperation` run exactly as before, and nothing is logged.

A Robolectric test next to the existing adapter test could bind a row as "Resume Session" or "Open Session". It would then empty the list, click, and check that no callback ran. It could also check that the shadow log holds one warning under the adapter's tag. A matching click should call the callback and log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private final static String STR_OPEN_SESSION = "Open Session";
     private final static String STR_CLOSE_SESSION = "Close Session";
     private static final String STR_VALIDATE = "Validate Closing & Post Entries";
+    private static final String TAG = "SessionAdapter";
     private Integer user_ID;
     private Context context;
     private onSessionClick onSessionClick;
@@ -186,6 +188,7 @@
                         break;
 
                     case STR_RESUME_SESSION: // Resume Session
+                        boolean resumed = false;
                         for (OPosSession sessionItems : sessionList) {
                             String user_id = String.valueOf(sessionItems.getResponsible_id());
                             // Ids are compared as strings. A null responsible id becomes "null"
@@ -199,15 +202,23 @@
                                     SharedData.setSessionId(context, sessionItems.getSession_id());
                                     SharedData.setSessionName(context, sessionItems.getSessionName());
                                     onSessionClick.performOperation();
+                                    resumed = true;
                                     // This stops at the first opened session of this user on this
                                     // config found in sessionList.
                                     break;
                                 }
                             }
                         }
+                        if (!resumed) {
+                            // The label said Resume, but the list no longer backs it, so the click is dropped
+                            Log.w(TAG, "Resume Session clicked for config " + configItems.getPos_con_id()
+                                    + " but no opened session of user " + user_ID
+                                    + " was found among " + sessionList.size() + " sessions");
+                        }
                         break;
 
                     case STR_OPEN_SESSION: // Open Session button is shown for a cashcontrol config whose session is in opening_control state
+                        boolean opened = false;
                         for (OPosSession sessionItems : sessionList) {
                             String user_id = String.valueOf(sessionItems.getResponsible_id());
                             if ((String.valueOf(user_ID)).equals(user_id)) {
@@ -215,9 +226,16 @@
                                     // Only the first opening_control session of this user on this
                                     // config is handed to the callback.
                                     onOpenSession.openSession(sessionItems.getSession_id(), sessionItems.getSessionName(), sessionItems.getConfig_id());
+                                    opened = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!opened) {
+                            // The label said Open, but the list no longer backs it, so the click is dropped
+                            Log.w(TAG, "Open Session clicked for config " + configItems.getPos_con_id()
+                                    + " but no opening_control session of user " + user_ID
+                                    + " was found among " + sessionList.size() + " sessions");
                         }
                         break;
                 }
